Inline playback in the micro-film list keeps a single saved position for the whole list. If one film is paused and the user then presses play on a different film, the new film starts at the first film's paused time instead of the beginning. Also, when a playing film scrolls out of view or playback is stopped from outside the list, its position is thrown away, so pressing play again starts from zero. Each film should resume from wherever it was last left: paused, opened full screen, scrolled away or stopped. A film that played to the end should start over.

Today the adapter holds one `cposition` field. The touch listener and the full-screen button write the paused film's position into it. The play button only sets `currentIndex = position` and `current = -1` before redrawing. `onPrepared` then starts whatever URI was loaded and calls `seekTo(MVBaseAdapter.this.cposition)`. Nothing ties that number to a particular film. Take row 2 paused by a touch at 30000 ms and then row 4's play button: `cposition` is still 30000, so row 4 opens half a minute in. The position belongs to one film but is applied to another.

The opposite case loses information. Suppose row 4 is playing at 12000 ms when the user scrolls it away. `listScroll` calls `stopVideoPlay`, which does `seekTo(0)` and `stopPlayback` and sets `cposition = 0`. Pressing play on row 4 later starts from zero. The same reset happens whenever the fragment calls `stopVideoPlay` directly, which it does.

I want a position per film. I will key it by video URI rather than by row index, because `setData` can replace the list and indexes would then point at different films. A map from URI to milliseconds, filled from `HashMap` in `java.util`, is enough. Next to it I need a field naming the film that last took playback, so the adapter knows whose position it is storing. The row index is not enough: the full-screen button sets `currentIndex = -1` while keeping the paused time in `cposition`, so after a full-screen press the index no longer says which film was paused. The URI field survives that.

The remembering happens in a small private helper. If no film holds playback it does nothing. Otherwise it takes `cposition`, and while `isPlaying` is true and the view reports a position above zero it uses `mVideoView.getCurrentPosition()` instead. That helps when a film is still preparing: it reports 0, but `cposition` already holds the point it is about to seek to, and a 0 there would wipe a remembered resume point. A second helper reads a film's stored position, defaulting to 0.

The play button calls the helper first, for whatever film held playback before. It then records its own `video_url` as the playing film and loads that film's stored position into `cposition` before the redraw. `onPrepared` is unchanged and still seeks to `cposition`, so resuming needs no change in the playback branch of `getView`. `stopVideoPlay` calls the helper before it rewinds the view and clears the playing film. After that it still resets `cposition`, `currentIndex` and the flags as it does today. Order matters: the helper has to read `getCurrentPosition()` before `seekTo(0)`. The completion listener drops the finished film's entry and clears the playing film, so a film that ran to the end starts over rather than jumping back to an old pause point. I also have to update the comment in `onPrepared` and the javadoc of `stopVideoPlay`, which would otherwise describe the old behaviour.

An alternative is to reset `cposition` to 0 in the play button whenever the row changes. That fixes the cross-film jump but keeps losing positions on scroll-out and external stops. It would also be awkward after a full-screen press, where `currentIndex` is already -1 and the adapter cannot tell whether the same film is being resumed.

Edge cases. Pressing play on the same film after a touch pause stores `cposition` under that URI and reads the same value straight back, so behaviour there is unchanged. Calling `stopVideoPlay` twice stores once and then finds no playing film. Calling it before anything has played still does nothing, because the `mVideoView` null check stays. `listScroll` still leaves a paused film alone, since its `isPlaying` test is untouched. Callers keep the same signatures. The only change they can notice is that a film stopped through `stopVideoPlay` resumes rather than restarting.

Checking the examples against the new code: row 2 is paused at 30000 and row 4's play is pressed. The map gets row 2's URI mapped to 30000, and `cposition` becomes 0, so row 4 starts at the beginning. Row 4 then scrolls out at 12000 while playing, so 12000 is stored under its URI, and pressing play on row 4 later seeks to 12000. A test should pin down both cases, plus one where completion clears the entry and the next play starts at 0.

@@ -38,13 +38,24 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MVBaseAdapter extends BaseAdapter {
 
 	private List<MicroFilm> datas = new ArrayList<MicroFilm>();
 	private int current = -1;
 	private int cposition;
+	/**
+	 * Playback positions in milliseconds keyed by video URI, so that each film resumes from where
+	 * it was left rather than from another film's position or from the start.
+	 */
+	private Map<String, Integer> savedPositions = new HashMap<String, Integer>();
+	/**
+	 * URI of the film that last took playback, or null once it has finished or been stopped.
+	 */
+	private String playingUri;
 	/**
 	 * -1 means no row is playing; it is compared against each row's position in getView.
 	 */
@@ -184,6 +195,9 @@
 						mVideoView.stopPlayback();
 						currentIndex = -1;
 						cposition = 0;
+						// A finished film starts over next time.
+						savedPositions.remove(video_url);
+						playingUri = null;
 						isPaused = false;
 						isPlaying = false;
 						dataChanged();
@@ -193,8 +207,8 @@
 			mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mediaPlayer) {
-					// cposition is 0 for a fresh start, or the position saved by a touch or a
-					// full-screen press.
+					// cposition is 0 for a fresh start, or the position remembered for this film
+					// by a touch, a full-screen press, a scroll-out or a stop.
 					if (currentIndex != -1 || isPlaying || isPaused) {
 						mVideoView.start();
 						mVideoView.seekTo(MVBaseAdapter.this.cposition);
@@ -245,6 +259,11 @@
 		holder.play.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Keeps the point reached in the film that held playback, then picks up this
+				// film from wherever it was left, or from the start if it was never played.
+				rememberPosition();
+				playingUri = video_url;
+				cposition = savedPositionOf(video_url);
 				// The redraw this triggers makes getView take the playback branch for this row.
 				currentIndex = position;
 				current = -1;
@@ -278,11 +297,36 @@
 	}
 
 	/**
-	 * Does nothing if no row has ever been played; otherwise it rewinds, stops and clears all
-	 * playback state, then redraws so the cover returns.
+	 * Stores where the film that last took playback had got to, if there is one.
+	 */
+	private void rememberPosition() {
+		if (playingUri == null) {
+			return;
+		}
+		int position = cposition;
+		if (isPlaying && mVideoView != null) {
+			int now = mVideoView.getCurrentPosition();
+			if (now > 0) {
+				position = now;
+			}
+		}
+		savedPositions.put(playingUri, position);
+	}
+
+	private int savedPositionOf(String uri) {
+		Integer saved = savedPositions.get(uri);
+		return saved == null ? 0 : saved;
+	}
+
+	/**
+	 * Does nothing if no row has ever been played; otherwise it remembers where the film that held
+	 * playback had got to, then rewinds, stops and clears all playback state, and redraws so the
+	 * cover returns. Pressing play on that film later resumes from the remembered point.
 	 */
 	public void stopVideoPlay() {
 		if (null != mVideoView) {
+			rememberPosition();
+			playingUri = null;
 			mVideoView.seekTo(0);
 			mVideoView.stopPlayback();
 			cposition = 0;
